The change password form can crash or send the wrong password. Validation checks password strings that the text watchers fill in, but a field that was never typed into leaves its string null. Pressing Done can then throw instead of showing the "fill all the fields" message. The Done path also copies one name of the current password over the other, which can lose what was typed. Separately, the background change reads the new password again when it runs, so typing after submitting can send and store a password that never passed validation.

Today the screen keeps four password strings: oldPassword, currentPassword, newPassword and confirmPassword. Apart from the copy in validateFields, nothing in the activity fills them. Text watchers attached in onCreate probably fill them, and those watchers only run when a field's text changes. Until the user types into a field, the matching string stays at its default of null. validateForm calls equals("") directly on oldPassword, newPassword and confirmPassword. So any field the user never touched makes validation throw a NullPointerException instead of showing the toast, unless a field checked before it already holds "".

The Done action makes this worse. validateFields assigns oldPassword = currentPassword before validating, because its comment says the keyboard path fills currentPassword. Both names refer to the same view, but which name a given watcher writes is a detail of code elsewhere. If the watcher on the current-password view probably writes only oldPassword, then currentPassword is null. The copy then overwrites a good value with null, and validation crashes even though the user typed everything.

Here is a concrete case. The user types "safari9" into the current password field and "sunrise1" into the confirm field, leaves the new password field empty, and presses Done. newPassword is still null, so the newPassword.equals("") check throws. The wanted result is the "Please make sure you fill all the fields" toast and no crash.

The second problem lies in changePassword. It runs on the background thread and reads the newPassword field at that moment. Validation and the start of the task happen on the UI thread, and the user can keep typing afterwards. Each keystroke makes the watcher update newPassword. Suppose "sunrise1" passes validation and the user then deletes the final character while the task runs. The request can then carry "sunrise". On success the session subtitle is set to the encoding of a password that was never checked against the confirmation, so the app's stored value and the user's intent drift apart.

Both faults come from the same cause: the activity trusts strings that other objects write whenever they like, instead of taking what the form holds at the moment it is judged. So the fix is to read the three views directly at the start of validateForm. I do this in a small readForm method that sets oldPassword and currentPassword together from the current-password view, and sets newPassword and confirmPassword from their views. EditText.getText().toString() never returns null, so an untouched field becomes "" and the existing empty check handles it with the existing message.

I considered guarding each equals call against null instead. That would stop the crash, but validation would still judge whatever the watchers last wrote rather than what is on screen. It would also leave the two-name copy in validateFields in place. Reading the views removes the copy's reason to exist. validateFields then simply delegates to validateForm, and I rewrite its comment because the old one would be false. I keep validateFields because the Done listener calls it by that name. I keep the four string fields because the watchers and listeners probably read and write them. Writing them with fresh values stays compatible with that.

For the race, validateForm records the new password that passed into a new field, submittedPassword, and clears it to null when validation fails. changePassword encrypts that snapshot instead of newPassword. Because the snapshot is written on the UI thread before the task starts, the value the background thread sees is exactly the one that passed. The session subtitle therefore matches what was sent. If no validated password exists, changePassword returns 4 straight away. That is the same failure code it already uses when an exception is thrown, so PasswordChangeTask handles it as it does today. I rewrite the javadoc on changePassword to say that it sends the validated password.

I considered disabling the fields while the task runs. That would need to know when the task ends, and that lives in PasswordChangeTask, not here. The snapshot solves the problem inside this class without touching the task's flow.

The current password needs no snapshot here. encryptedPassword is still produced by the listener that starts the change, and that probably happens right after validateForm returns true. So it probably encrypts the oldPassword that readForm has just refreshed. I leave that field and its comment as they are, because the listener still owns it.

Nothing else about the messages changes. The empty-field toast and the mismatch toast keep their texts and their order. A form that fills all three fields with "safari9", "sunrise1", "sunrise1" still validates, and changePassword sends the encoding of "sunrise1", as before. The request keys and the success handling with result == 1 stay the same, so the server sees no difference.

A test should cover three cases. First, with the new password field never edited, validateForm returns false and does not throw. Second, pressing Done with all fields filled validates, even when only one of the two current-password names had been set beforehand. Third, after a successful validation of "sunrise1", setting newPassword to "sunrise" before changePassword runs still encrypts "sunrise1". A last check should show that a failed validation clears the snapshot, so a later changePassword returns 4 rather than sending an older value.

@@ -36,6 +36,11 @@
 	 * The current password, encrypted and hex-encoded by the listener that starts the change.
 	 */
 	String encryptedPassword;
+	/**
+	 * The new password as it stood when the form last passed validation; null after a failed
+	 * validation. The background change sends this, not whatever the field holds by then.
+	 */
+	String submittedPassword;
 	AlertDialog dialog;
 	private ActionBar actionBar;
 
@@ -65,6 +70,7 @@
 	}
 
 	final boolean validateForm() {
+		readForm();
 		boolean valid = true;
 		if (oldPassword.equals("") || newPassword.equals("") || confirmPassword.equals("")) {
 			Toast.makeText(context, "Please make sure you fill all the fields", Toast.LENGTH_LONG).show();
@@ -73,24 +79,42 @@
 			Toast.makeText(context, "The new passwords do not match", Toast.LENGTH_LONG).show();
 			valid = false;
 		}
+		submittedPassword = valid ? newPassword : null;
 		return valid;
 	}
 
 	/**
-	 * The keyboard's Done action fills currentPassword instead of oldPassword.
+	 * Validation for the keyboard's Done action. The form is read from the views, so both names
+	 * of the current password always hold what was typed.
 	 */
 	final boolean validateFields() {
-		oldPassword = currentPassword;
 		return validateForm();
 	}
 
 	/**
-	 * Runs on the background thread. On success the session keeps the new encoded password.
+	 * Copies what the three fields hold right now into the password strings. The text watchers
+	 * only run on a change, so a field that was never touched would otherwise leave its string
+	 * null.
+	 */
+	final void readForm() {
+		oldPassword = currentPassword = oldPasswordField.getText().toString();
+		newPassword = newPasswordField.getText().toString();
+		confirmPassword = confirmPasswordField.getText().toString();
+	}
+
+	/**
+	 * Runs on the background thread. Sends the new password that passed validation, so typing
+	 * after the change started does not alter what is sent. On success the session keeps the
+	 * new encoded password.
 	 */
 	final int changePassword() {
 		int result = 4;
+		String password = submittedPassword;
+		if (password == null) {
+			return result;
+		}
 		try {
-			String encodedPassword = AesCipher.toHex(cipher.encrypt(newPassword));
+			String encodedPassword = AesCipher.toHex(cipher.encrypt(password));
 			JSONObject reply = ServerApi.post(ApiUrls.changePasswordUrl, "username", app.getSession().getName(),
 					"oldPassword", encryptedPassword, "newPassword", encodedPassword);
 			result = ServerApi.status(reply);
